The selection dialog is used for pickers such as certificate type, bank, cash type and contact choice. It always opens with every row looking the same, so a user reopening it cannot tell which option is currently in effect. Long lists are cut off at a fixed height, which makes this worse because the current option may be out of view. Callers should be able to say which row is the current choice. The dialog should mark that row, bring it into view when shown, and remember the last tapped row when it is shown again. Existing callers must keep working unchanged.

Today the dialog takes a title, a list of string maps, a Handler and a what code. Each row shows only the value under key "v". Tapping a row goes to an ItemClickListener built with the dialog, the what code and the handler. That listener sends the message with the row index and dismisses the dialog. Nothing in the adapter's getView depends on anything other than the row's text, so every row is drawn identically. The dialog carries no notion of a current or previously chosen row at all.

This matters for how the dialog is used. Several screens build it to pick a setting: a certificate type, an opening bank, a cash type. At least two of them keep the dialog in a field, as cashTypeDialog and selectDialog, so they probably show the same instance again later. When the user reopens such a picker, the value already chosen is invisible in the list. In onCreate, a list with more than seven rows gets its height fixed at 350dp. The ListView then starts at the top, so a current choice further down is not even on screen.

I want the current choice to be a first-class part of the dialog. Callers can pass it at construction or set it later. The dialog remembers the row the user last tapped, draws that row differently, and scrolls to it whenever the dialog appears. The state is one int field, checkedPosition, with -1 meaning no row is marked. Every existing caller uses the five-argument constructor, so that constructor has to stay. It becomes a delegation to a new six-argument constructor passing -1, and the body moves there. Behaviour for current callers stays the same until a row is tapped. I name the new parameter checked rather than checkedPosition. Otherwise it would shadow the field inside the anonymous listener in the constructor, and assigning to it there would not compile.

To remember taps, I would rather not touch ItemClickListener. It is a separate class that other code may construct, and the message it sends is a contract with the handlers. It must be an AdapterView.OnItemClickListener, since it is passed to setOnItemClickListener. So I can wrap it. The wrapper records the tapped position, calls notifyDataSetChanged, and then delegates to the original listener's onItemClick with the same arguments. The handler still receives the same what code and the same index, in the same order, and the dismissal still happens inside the delegate. Recording comes first, so the state is already updated when the dialog closes. This needs an import of android.widget.AdapterView.

For drawing, I only have the row layout's single TextView, R.id.txt, to work with. I do not want to invent resources. A bold typeface for the marked row plus setSelected(true) is a reasonable signal. Bold is visible on its own, and the selected state lets any selector in the row layout react if one is there; that still has to be checked against the layout. Rows are recycled, so the unmarked state must be restored explicitly. Forcing Typeface.DEFAULT would quietly change rows if the layout sets its own typeface or style. Instead, when a row is first inflated, I store the TextView's own typeface in its tag. Each getView then applies either Typeface.create of that base with BOLD, or the base itself. Unmarked rows therefore look exactly as they do now, recycled or not. This needs android.graphics.Typeface.

For scrolling, onCreate runs only once per dialog instance, and a reused dialog is shown again without passing through it. So I override onStart, which runs on every show. If a row is marked, it calls listView.setSelection. The 350dp rule in onCreate is left as it is. The scrolling only makes the marked row reachable within that fixed height.

The public setCheckedPosition clamps its argument. A position from 0 to items.size() minus one is kept, and anything else, including -1, clears the mark. That means a stale index from an earlier, longer list cannot mark a row that does not exist. A null items list counts as size zero, matching the null check onCreate already makes. After updating the field, it calls notifyDataSetChanged. If the dialog is currently showing, it also scrolls right away. When the dialog is not showing, onStart handles the scroll on the next show. The constructor ends by calling setCheckedPosition with its argument, so construction gets the same clamping. A small getCheckedPosition lets a screen read back the remembered row.

Take an example with ten bank entries where the caller knows the saved bank is at index 8. Under the present code, the list is held to 350dp because ten is more than seven. It opens scrolled to the top, and all ten rows look alike. The user has to scroll and guess. Under the new code, passing 8 to the six-argument constructor, or calling setCheckedPosition(8), draws row 8 in bold, and onStart scrolls it into view. Calling setCheckedPosition(12) on the same ten items clears the mark and leaves the list at the top, as today.

Now take a reused three-item cash type dialog built with the old constructor. The first time it opens, nothing is marked, which is identical to current behaviour. The user taps index 1. The handler gets what REQUEST_CASH_TYPE with index 1 exactly as before, and the dialog dismisses. When the screen shows it again, index 1 is bold. The old dialog, with no memory, would show three plain rows.

Some edge cases are worth noting. notifyDataSetChanged runs from the wrapper just before the dismissal, which is harmless on a closing dialog. If a caller mutates the shared items list so that it shrinks below the remembered index, getView simply never matches that position and no row is marked. It does not crash, because the adapter never asks for a position it cannot show. The adapter still casts its context to Activity, and I do not touch that here. The existing header comment describing ItemClickListener's behaviour stays accurate, because that class is unchanged.

A test should pin down several things. Clamping: -1, size and a negative number all give getCheckedPosition() of -1, while an index in range is kept. After a simulated item click, the handler receives the original what code and the index, and getCheckedPosition() returns that index. getView for the marked position returns a TextView that is selected and bold, while another position keeps the layout's original typeface and is not selected. That includes the case where a view previously used for the marked row is recycled for it. Showing a dialog with more than seven rows and a marked row near the end should leave that row visible.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,11 +47,19 @@
 			if (convertView == null) {
 				LayoutInflater inflater = activity.getLayoutInflater();
 				convertView = inflater.inflate(R.layout.selectdialog_item, null);
+				// Keep the layout's own typeface so unmarked rows look exactly as before.
+				TextView newTxt = (TextView) convertView.findViewById(R.id.txt);
+				newTxt.setTag(newTxt.getTypeface());
 			}
 			Map<String, String> map = getItem(position);
 			TextView txt = (TextView) convertView.findViewById(R.id.txt);
 			// Each row shows the map's value under key "v"; other keys are not read.
 			txt.setText(map.get("v"));
+			// The marked row is drawn bold and selected; recycled rows get the layout's typeface back.
+			boolean checked = position == checkedPosition;
+			Typeface base = (Typeface) txt.getTag();
+			txt.setTypeface(checked ? Typeface.create(base, Typeface.BOLD) : base);
+			txt.setSelected(checked);
 			return convertView;
 		}
 
@@ -62,9 +72,21 @@
 	private List<Map<String, String>> items;
 	private Activity activity;
 	private int what;
+	// Row marked as the current choice, or -1 when no row is marked.
+	private int checkedPosition = -1;
 
 	public SelectDialog(Context context, String title,
 			List<Map<String, String>> items, final Handler handler, final int what) {
+		this(context, title, items, handler, what, -1);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but marks the row at checked as the current
+	 * choice; a position outside the list marks nothing.
+	 */
+	public SelectDialog(Context context, String title,
+			List<Map<String, String>> items, final Handler handler, final int what,
+			int checked) {
 		super(context, R.style.Cate_Dialog);
 		activity = (Activity) context;
 		setContentView(R.layout.selectdialog_layout);
@@ -82,7 +104,17 @@
 		adapter = new SelectAdapter(context, this.items);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		listView.setOnItemClickListener(new ItemClickListener(this, what, handler));
+		final ItemClickListener itemClickListener = new ItemClickListener(this, what, handler);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the tapped row so a reused dialog shows it as the current choice.
+				checkedPosition = position;
+				adapter.notifyDataSetChanged();
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
+		setCheckedPosition(checked);
 	}
 
 	@Override
@@ -103,4 +135,30 @@
 		getWindow().setAttributes(lay);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Bring the marked row into view on every show, since long lists are held at 350dp.
+		if (checkedPosition >= 0) {
+			listView.setSelection(checkedPosition);
+		}
+	}
+
+	/**
+	 * Marks the row at position as the current choice, or clears the mark when position lies
+	 * outside the list, and refreshes the rows.
+	 */
+	public void setCheckedPosition(int position) {
+		int count = this.items == null ? 0 : this.items.size();
+		checkedPosition = (position >= 0 && position < count) ? position : -1;
+		adapter.notifyDataSetChanged();
+		if (isShowing() && checkedPosition >= 0) {
+			listView.setSelection(checkedPosition);
+		}
+	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
 }
